The query mapper runs on every list request, so what it sends to the database decides how costly a page is. The test only checks that the expected selects exist somewhere in the mapper. It would still pass if the SQL were copied into further selects, such as an unfiltered extra select or a count wrapped twice. The test should pin the exact number of times the query appears.

The generation test reads the mapper and checks it with contains. It checks the getAll select with the raw SQL, a select ending in the SQL followed by ${value}, and a count that wraps the SQL plus ${value} in a derived table aliased w1. Each check only proves that a piece is present. None proves that the piece is the only one. The mapper is the hot path of the generated application: every list or page request goes through it. A generator that emitted an extra select holding the whole query, or a count nested over another count, would pass every assertion. It would also make each request scan the joined tables more often than needed.

I want the test to pin the shape of the database work, not just its presence. For the employee_query project the comment at the top of the file says the mapper holds the SQL for the list, paged and count selects. So the SQL string should occur exactly three times. ${value} should occur exactly twice, once in the paged select and once in the count, so the caller's limiting text reaches the database in both. count(*) and the closing ") w1</select>" should each occur once, so there is one derived table and one count. I could instead pull each select out with a regular expression and compare bodies. That duplicates the contains checks already there and ties the test to attribute order. Counting whole occurrences is simpler and catches the costly case, which is extra copies of the query.

JUnit and the JDK offer no ready count of substring occurrences. So I will add a small private static helper in the test class. It walks the text with indexOf and restarts after each match, so matches do not overlap. For the SQL, overlap cannot happen anyway. It matters only for short parts in general, and restarting after the match is the usual meaning of "how often it appears". The helper touches no generator code and changes nothing outside the test. I pass xml as the message so a failure shows the whole mapper, as the existing getAll assertion already does.

As an example, take the mapper the current generator probably writes. The SQL occurs in the getAll body, in the paged body before " ${value}", and inside "select count(*) from (" ... " ${value} ) w1". That gives 3. ${value} appears in the last two, giving 2, and count(*) and ") w1</select>" give 1 each. So the new checks hold. If a generator also wrote, say, a second getAll-like select for export, today's checks would still pass. The new first check would then report 4 and fail.

One thing still has to be checked: that nothing else in the mapper repeats the literal SQL or ${value}, such as an XML comment echoing the query. The current expectations suggest not, but the counts make any such duplication visible.

@@ -55,6 +55,13 @@
 		assertTrue(xml.contains(">" + sql + " ${value}</select>"));
 		// Counting wraps the query plus that text in a derived table aliased w1.
 		assertTrue(xml.contains(">select count(*) from (" + sql + " ${value} ) w1</select>"));
+		// Each page request should reach the database with the query once for the rows and once
+		// for the count: the SQL stands in exactly three selects (list, paged, count), the caller's
+		// text only in the paged and count ones, and nothing counts the count again.
+		assertEquals(3, occurrences(xml, sql), xml);
+		assertEquals(2, occurrences(xml, "${value}"), xml);
+		assertEquals(1, occurrences(xml, "count(*)"), xml);
+		assertEquals(1, occurrences(xml, ") w1</select>"), xml);
 
 		String page = FileUtil.read(new MakeQueryView(null, e).getListJspSavePathfile());
 		assertTrue(page.contains("<th>dept_name</th>") && page.contains("<td>${item.dept_name}</td>"));
@@ -83,4 +90,14 @@
 		assertEquals("SQL语句有问题！", maker.message);
 		assertFalse(Files.exists(ApolloTestSupport.out));
 	}
+
+	// Counts how often part occurs in text, searching on after each match so matches do not
+	// overlap.
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
